The friend list adapter spells out its three heads per row by hand. The same display code, visibility check and tap handler are written once per head, and the number three recurs in the row count and index arithmetic. Any change to how a friend is shown has to be made three times, and the copies already differ slightly in the order of their steps. Describe the row's heads in one place and treat every head by the same rule. Friends, blank cells, row counts and reported tap positions must stay exactly as they are today.

The adapter turns a flat list of friends into rows of three heads. To do that, getView looks up three HeadView objects by id, runs three separate if/else blocks to fill or hide them, and then attaches three separate anonymous listeners. The only real difference between the copies is an offset of 0, 1 or 2 from the row's first friend. Everything else is the same intent typed out three times.

The repetition has a cost beyond length. If I want to show something new about a friend, or change the "lv" prefix in front of the grade, I have to touch three blocks and get the offset right in each. A slip in one of them would only show in one column of the list, which is easy to miss when looking at the screen.

The copies have in fact already drifted. The first and third heads call showName before setName, while the middle head calls setName first and showName second. I expect that to be harmless, since one call passes a visibility and the other a text, but nothing suggests it is deliberate. It looks like what happens when blocks are copied and then touched separately.

The number three is also scattered. It is the divisor in getCount, the multiplier for mIndex, and the multiplier again inside each of the three listeners, where the index is computed afresh as position * 3 plus the offset. The binding blocks use mIndex and the listeners do not, so the friend a head shows and the index it reports agree only because two sets of expressions happen to match.

What I want is one statement of which heads make up a row, with everything else following from it. An array of the three view ids in cell order does this well. Its length is the number of heads per row, so getCount and mIndex can use HEAD_IDS.length instead of a literal, and its order says which cell each view is.

I considered a plain constant for the number three instead. That would tidy the arithmetic but leave the three lookups and three blocks standing, and the constant could disagree with the number of heads actually bound. Deriving the count from the ids removes that possibility. A second constant holding the length would only add another name for the same fact, so I use the array's length directly.

With the ids in an array, getView becomes a loop: it looks up each head through ViewHolder.get, as it does now, and hands it to a private bindHead together with its flat index. I prefer a separate method to putting the whole body in the loop. The listener needs a final index to capture, which a final parameter gives naturally, and getView is left describing the row while bindHead describes a single head.

Inside bindHead the index is used for both the display and the tap. The same value picks the friend out of fmlinkedList and goes to onItemClicked, so a head cannot show one friend and report another. The friend is also fetched once into a local variable. Today each visible head calls fmlinkedList.get three times, for the image, the grade and the nickname, and on a LinkedList each of those calls walks the nodes.

Take seven friends. Today getCount gives (7 - 1) / 3 + 1, which is 3 rows. For row 2, mIndex is 6; 6 is below 7, so the first head shows the last friend, while 7 and 8 fail the check and the other two heads become invisible. With the array, the length is 3, the row count is still 3, and the loop calls bindHead with 6, 7 and 8. The same comparison shows one head and hides two.

Taps work out the same way. Tapping the middle head of row 1 reports 1 * 3 + 1 today, which is 4. In the loop, mIndex is 3 and i is 1, so the captured index is 4. The activity passes the reported position to getItem and casts the result to FriendManager, so the value has to remain a flat index into the friend list and must not become a row or cell number.

Recycling needs care, because a reused row still carries the content and listeners of its last bind. The loop visits every id on every bind, and bindHead always sets the visibility one way or the other and always installs a new listener. I keep attaching the listener outside the if/else, so hidden heads get one too, exactly as now. Passing null for hidden heads would rest on how setOnActiveListener treats null, which would need checking and gains nothing here.

Hidden heads stay INVISIBLE and not GONE, because the empty cells have to keep their width for the last row to line up with the rows above. An empty list still needs its early return of 0, since the rounding formula would otherwise give one blank row. The public fmlinkedList field keeps its name and type, because the activity clears it and adds to it directly.

The one step that moves is in the middle head, which now calls showName before setName like its neighbours. Both calls still happen with the same arguments in the same bind, so I expect no visible effect, but a quick look at HeadView should confirm that neither call depends on the other. The comments that spell out row * 3 also have to change, so that they refer to the array and give the three-head figures as examples.

A test should pin the contract, not the loop. Lists of 0, 1, 3, 4, 6 and 7 friends should give 0, 1, 1, 2, 2 and 3 rows. With seven friends, binding row 2 should leave only the first head visible, and activating each head of row 1 should report 3, 4 and 5. Binding a full row and then passing the same view back for row 2 would cover recycling: the two trailing heads must turn invisible, and the first must report 6.

@@ -1,8 +1,9 @@
 /*
- * Lays out a flat list of friends in a ListView as rows of three head views, so the row count
- * comes from the list size and each cell shows the friend at row * 3 + cell. Callers fill the
- * public list directly, and getView reads it on every bind. Taps on any of the three heads go
- * through one OnItemClickedListener as a flat index into the friend list, not as a row index.
+ * Lays out a flat list of friends in a ListView as rows of head views, one per id in HEAD_IDS.
+ * The row count comes from the list size and each cell shows the friend at
+ * row * HEAD_IDS.length + cell. Callers fill the public list directly, and getView reads it on
+ * every bind. Taps on any head go through one OnItemClickedListener as a flat index into the
+ * friend list, not as a row index.
  */
 package com.atm.idea.adpter;
 
@@ -24,10 +25,19 @@
 public class FMListViewAdapter extends BaseAdapter {
 
 	protected static final String TAG = "FMListViewAdapter";
+	/**
+	 * The heads of one row in cell order, left to right as friends are filled in. Its length is
+	 * the number of friends per row, so every id here must exist in item_gfgl_view.
+	 */
+	private static final int[] HEAD_IDS = {
+			R.id.listview_user_one,
+			R.id.listview_user_two,
+			R.id.listview_user_thress
+	};
 	private Context context;
 	/**
-	 * Public and filled by callers; a friend's flat index here equals row * 3 + cell, which is
-	 * also the value clicks report.
+	 * Public and filled by callers; a friend's flat index here equals
+	 * row * HEAD_IDS.length + cell, which is also the value clicks report.
 	 */
 	public LinkedList<FriendManager> fmlinkedList;
 	/**
@@ -52,7 +62,7 @@
 		public void onItemClicked(int position);
 	}
 
-	// Each row shows three friends
+	// Each row shows one friend per entry in HEAD_IDS
 	@Override
 	public int getCount() {
 		// An empty list must give 0 rows, because the formula below would give (0 - 1) / 3 + 1 = 1
@@ -60,9 +70,9 @@
 		if (fmlinkedList.size() <= 0) {
 			return 0;
 		}
-		// Rounds up to whole rows: 7 friends give (7 - 1) / 3 + 1 = 3 rows, 6 give 2, and 1 gives
-		// 1.
-		return (fmlinkedList.size() - 1) / 3 + 1;
+		// Rounds up to whole rows: with three heads, 7 friends give (7 - 1) / 3 + 1 = 3 rows,
+		// 6 give 2, and 1 gives 1.
+		return (fmlinkedList.size() - 1) / HEAD_IDS.length + 1;
 	}
 
 	@Override
@@ -92,76 +102,45 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_gfgl_view, null);
 		}
 		
-		// Index of this row's first friend; row 2 starts at friend 6.
-		final int mIndex = position * 3;
+		// Index of this row's first friend; with three heads, row 2 starts at friend 6.
+		final int mIndex = position * HEAD_IDS.length;
 
-		HeadView mHeadOne = ViewHolder.get(convertView, R.id.listview_user_one);
-		HeadView mHeadTwo = ViewHolder.get(convertView, R.id.listview_user_two);
-		HeadView mHeadThress = ViewHolder.get(convertView, R.id.listview_user_thress);
-		
-		if(mIndex < fmlinkedList.size()){
-			mHeadOne.setHead(context, fmlinkedList.get(mIndex).getHeadImage());
-			mHeadOne.setLevel("lv" + fmlinkedList.get(mIndex).getUserGrade());
-			mHeadOne.showName(View.VISIBLE);
-			mHeadOne.setName(fmlinkedList.get(mIndex).getNickname());
-			mHeadOne.setVisibility(View.VISIBLE);
+		for (int i = 0; i < HEAD_IDS.length; i++) {
+			HeadView mHead = ViewHolder.get(convertView, HEAD_IDS[i]);
+			bindHead(mHead, mIndex + i);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the friend at the given flat index in one head, or hides the head when the list ends
+	 * before that index. Taps on the head report the same index.
+	 */
+	private void bindHead(HeadView mHead, final int index) {
+		if (index < fmlinkedList.size()) {
+			FriendManager friend = fmlinkedList.get(index);
+			mHead.setHead(context, friend.getHeadImage());
+			mHead.setLevel("lv" + friend.getUserGrade());
+			mHead.showName(View.VISIBLE);
+			mHead.setName(friend.getNickname());
+			mHead.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE keeps the cell's space so the heads stay aligned; with 7 friends, row 2
 			// shows only its first head.
-			mHeadOne.setVisibility(View.INVISIBLE);
-		}
-		
-		if (mIndex + 1 < fmlinkedList.size()) {
-			mHeadTwo.setHead(context, fmlinkedList.get(mIndex + 1).getHeadImage());
-			mHeadTwo.setLevel("lv" + fmlinkedList.get(mIndex + 1).getUserGrade());
-			mHeadTwo.setName(fmlinkedList.get(mIndex + 1).getNickname());
-			mHeadTwo.showName(View.VISIBLE);
-			mHeadTwo.setVisibility(View.VISIBLE);
-		} else {
-			mHeadTwo.setVisibility(View.INVISIBLE);
-		}
-		
-		if (mIndex + 2 < fmlinkedList.size()) {
-			mHeadThress.setHead(context, fmlinkedList.get(mIndex + 2).getHeadImage());
-			mHeadThress.setLevel("lv" + fmlinkedList.get(mIndex + 2).getUserGrade());
-			mHeadThress.showName(View.VISIBLE);
-			mHeadThress.setName(fmlinkedList.get(mIndex + 2).getNickname());
-			mHeadThress.setVisibility(View.VISIBLE);
-		} else {
-			mHeadThress.setVisibility(View.INVISIBLE);
+			mHead.setVisibility(View.INVISIBLE);
 		}
 
-		// Listeners are replaced on every bind so a recycled view reports the current row; the
-		// captured position is the row number, hence the same * 3 offsets as above.
-		mHeadOne.setOnActiveListener(new InteractiveView.OnActiveListener() {
+		// The listener is replaced on every bind so a recycled view reports its current friend.
+		mHead.setOnActiveListener(new InteractiveView.OnActiveListener() {
 
 			@Override
 			public void onActive() {
 				if (mItemClickedListener != null) {
-					mItemClickedListener.onItemClicked(position * 3);
+					mItemClickedListener.onItemClicked(index);
 				}
 			}
 		});
-		mHeadTwo.setOnActiveListener(new InteractiveView.OnActiveListener() {
-
-			@Override
-			public void onActive() {
-				if (mItemClickedListener != null) {
-					mItemClickedListener.onItemClicked(position * 3 + 1);
-				}
-			}
-		});
-		mHeadThress.setOnActiveListener(new InteractiveView.OnActiveListener() {
-
-			@Override
-			public void onActive() {
-				if (mItemClickedListener != null) {
-					mItemClickedListener.onItemClicked(position * 3 + 2);
-				}
-			}
-		});
-
-		return convertView;
 	}
 
 }
